When a newly registered user taps Complete on the profile screen, the app fires a background re-login and opens the main screen at once without waiting for the answer. If the login fails or is refused, the user is already inside the app, and the only sign is a network toast shown after this screen has closed. The main screen should open only once the re-login is accepted. A network failure should keep the user here so they can try again. A refused login, or missing credentials, should send them to the normal login screen. Repeated taps while waiting must not start anything new.

Today the Register branch of the bottom button checks the name and copies the stored "LoginAccount" and the "Password" extra into loginModel. It then calls loadData and, in the same click, starts NewMainActivity with isFirst set to true and finishes. loadData's callback is almost empty. On State_0 with LoginType_User it does nothing, on State_1000 it does nothing, and in every case it only hides the spinner. So the outcome of the re-login has no effect on where the user ends up. The spinner is never shown before the request either, so hiding it does nothing.

The cause is simply ordering. The navigation happens synchronously after an asynchronous call. The fix is to move the navigation into the callback and to decide there, from the response, where to go.

I want three outcomes. On State_0 the main screen opens exactly as it does now, with isFirst true and this activity finished. On onFail, a network or parse failure, the user stays on this screen, sees app_NetworkError, and can tap Complete again because the button is enabled again. On any other State, including State_1000, the stored account and password do not get the user in. The sensible place for them is then the login screen, reached the same way sign-out reaches it. I do not invent a new message for the refused case, because I would need a new string resource, and the login screen is where the user will re-enter credentials anyway.

I drop the inner LoginType_User check. It guarded an empty block, and State_0 is the signal that the login was accepted. Branching on login type here would mean guessing behaviour for other login types that the current code never defined. Sending every State_0 to the main screen matches what happens today for all of them.

For the login screen I extract the sign-out body into a helper. It writes "RemPassword" back unchanged, sets "LoginSuccess" to false, adds NEW_TASK and CLEAR_TASK, and starts LoginActivity. Sign-out then calls App.getInstance().stopJPush() followed by this helper, so its observable behaviour stays the same. The refused re-login path calls only the helper. I leave push alone there, because nothing in this screen shows that push was started for a user who has just registered.

The NewMainActivity launch also becomes a helper. It is used by the re-login success path and by the back arrow, whose Login and Register branches were two identical copies of the same four lines. Merging them into one condition keeps the back arrow's behaviour for both modes, and the else branch still only finishes.

While the request is in flight, the screen needs a state. I add a boolean that is set when the completion starts and cleared when either callback runs. Starting shows progressView and disables the bottom button. Ending re-enables the button and hides the spinner inside the same try/catch the file already uses around progressView.hide(). The re-enable matters only for the network-failure case, since the other two cases leave the screen.

Disabling the button is not enough on its own. The avatar, name, phone, password, short-number and save taps all go through onViewClicked, and any of them could start an edit or open another screen while the login is pending. So I return early from onViewClicked while the flag is set. That gates every bound view in one place, rather than a check in each case.

The back key needs the same treatment. onBackPressed currently runs the all-Chinese name check and then calls super. During completion it simply returns, because leaving now would drop the user on whatever lies behind this screen while a login answer is still on its way.

The name check appears twice: in the Register branch and in onBackPressed. Both copies walk PersonalInformationNameTv character by character with AppKit.isChinese and toast device_info_name_tips on the first failure. I fold it into one method that returns false after toasting, and use it in both places. An empty name still passes, because the loop never runs.

onResume calls UserInfo every time. UserInfo's callbacks hide progressView. If the user switches away and comes back while the re-login is pending, that reload would hide the completion spinner even though the button is still disabled. I therefore skip the reload in onResume while completing. The result is about to move the user elsewhere, or to leave them here with the button enabled, and the next onResume reloads as usual. This does not affect initData: on first start the flag is false, so the first onResume still triggers UserInfo, and its callbacks hide the spinner that initData shows.

There is a missing-credential case too. If the activity was started without a "Password" extra, loginModel.Pass is null today and the request goes out with it anyway. If "LoginAccount" was never stored, the name is the empty default. Neither can succeed. In that situation I go straight to the login screen without a request, using TextUtils.isEmpty on both values. Both are Strings taken from getString and getStringExtra.

Two examples. Register mode, name all Chinese, password extra present, network down. Today NewMainActivity opens immediately, this screen finishes, and later a network-error toast appears with no re-login done. With the change, the spinner shows and the button is disabled. onFail then clears the flag, re-enables the button, hides the spinner and shows app_NetworkError, and the user remains here. Second example: the server answers State_1000. Today the user is already in the main screen and nothing reacts. With the change, the user lands on LoginActivity with "LoginSuccess" false and the task cleared.

A test should pin down the following. No activity starts before the callback runs. State_0 starts NewMainActivity with isFirst true and finishes. onFail starts nothing and leaves the button enabled. A non-zero State starts LoginActivity with the clear-task flags. A missing password skips the request. While the flag is set, clicks and the back key do nothing. Sign-out in the other modes must still stop push and reach LoginActivity exactly as before.

@@ -113,6 +113,11 @@
 
     private boolean editHead = false;
     /**
+     * True while the Register completion waits for the re-login answer. Taps on any bound view
+     * and the back key are ignored until it ends.
+     */
+    private boolean completing = false;
+    /**
      * Sent to ChooseRelationshipActivity as the "cra_relation" extra.
      */
     public static final String PER_RELATION = "persion_relation";
@@ -207,7 +212,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        UserInfo();
+        // A reload during completion would hide the completion spinner; the screen is reloaded
+        // on the next resume instead.
+        if (!completing) {
+            UserInfo();
+        }
     }
 
     /**
@@ -383,55 +392,95 @@
      */
     private void loadData() {
         // Logs in with the Name and Pass that the Register branch of the bottom button puts into
-        // loginModel. Whatever the response state, this callback only hides the spinner and stores
-        // nothing.
+        // loginModel. Only an accepted login opens the main screen. A network failure keeps this
+        // screen so the user can tap again, and any other state sends the user to the login screen.
         NetApi.getLoginData(loginModel, new JsonCallback<LoginUserInfoModel>(3600000L) {
             @Override
             public void onFail(Call call, Exception e, int id) {
-                try {
-                    progressView.hide();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-
+                endCompletion();
                 Toast.makeText(context, R.string.app_NetworkError, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(LoginUserInfoModel loginUserInfoModel, int id) {
+                endCompletion();
                 if (loginUserInfoModel.State == Constant.State_0.intValue()) {
-                    if (loginUserInfoModel.LoginType == Constant.LoginType_User.intValue()) {
-
-                    }
-                } else if (loginUserInfoModel.State == Constant.State_1000.intValue()) {
-
-                }
-                try {
-                    progressView.hide();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    openMainScreen();
+                } else {
+                    // State_1000 or any other refusal: the stored account does not get the user
+                    // in, so they sign in by hand.
+                    Log.i("PersonalInfromation", "loadData,State=" + loginUserInfoModel.State);
+                    openLoginScreen();
                 }
             }
         });
 
+    }
+
+    /**
+     * Marks the Register completion as running: the bottom button is disabled and the spinner
+     * shown until endCompletion.
+     */
+    private void startCompletion() {
+        completing = true;
+        PersonalInformationSignOutBt.setEnabled(false);
+        progressView.show();
+    }
+
+    /**
+     * Ends the Register completion, whatever its outcome, and makes the bottom button usable
+     * again.
+     */
+    private void endCompletion() {
+        completing = false;
+        try {
+            PersonalInformationSignOutBt.setEnabled(true);
+            progressView.hide();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens NewMainActivity with isFirst true and closes this screen.
+     */
+    private void openMainScreen() {
+        Intent intent = new Intent(context, NewMainActivity.class);
+        intent.putExtra("isFirst", true);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Marks the login as not successful and restarts LoginActivity in a cleared task.
+     */
+    private void openLoginScreen() {
+        Intent intent = new Intent(context, LoginActivity.class);
+
+        // Writes back the value already stored, so the remember-password choice survives
+        // unchanged.
+        globalVariablesp.putBoolean("RemPassword", globalVariablesp.getBoolean("RemPassword", false));
+        globalVariablesp.putBoolean("LoginSuccess", false);
+
+        // NEW_TASK together with CLEAR_TASK empties the existing task, so back from the login
+        // screen cannot return here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     @OnClick({R.id.PersonalInformation_Head_ImageView, R.id.PersonalInformation_PhoneNumber_Rl, R.id.PersonalInformation_ChangePassword_Rl, R.id.PersonalInformation_SignOut_Bt, R.id.lt_main_title_left, R.id.PersonalInformation_shortnum_Rl, R.id.PersonalInformation_Name_Rl, R.id.lt_main_title_right})
     public void onViewClicked(View view) {
+        // While the Register completion waits for the re-login answer, every tap is ignored so
+        // that no second login, edit or screen starts on top of it.
+        if (completing) {
+            return;
+        }
         switch (view.getId()) {
             // Login and Register both open NewMainActivity with isFirst true and close this
             // screen; any other mode just closes it.
             case R.id.lt_main_title_left:
-                if ("Login".equals(titleType)) {
-                    Intent intent = new Intent(context, NewMainActivity.class);
-                    intent.putExtra("isFirst", true);
-                    startActivity(intent);
-                    finish();
-                } else if ("Register".equals(titleType)) {
-                    Intent intent = new Intent(context, NewMainActivity.class);
-                    intent.putExtra("isFirst", true);
-                    startActivity(intent);
-                    finish();
+                if ("Login".equals(titleType) || "Register".equals(titleType)) {
+                    openMainScreen();
                 } else {
                     finish();
                 }
@@ -478,48 +527,31 @@
                 startActivityForResult(intent3,SHORT_PHONE_REQUEST);
                 break;
             case R.id.PersonalInformation_SignOut_Bt://退出登录
-                // In Register mode every character of the name must pass AppKit.isChinese. The
-                // first character that fails shows a tip and aborts; an empty name passes because
-                // the loop never runs.
                 if ("Register".equals(titleType)) {
-                    String str = PersonalInformationNameTv.getText().toString();
-                    for (int i = 0; i < str.length(); i++) {
-                        if (!AppKit.isChinese(str.charAt(i))) {
-                            Toast.makeText(context, R.string.device_info_name_tips, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                    // In Register mode the name must pass the all-Chinese check first.
+                    if (!checkName()) {
+                        return;
                     }
-                }
-                if ("Register".equals(titleType)) {
                     // The account comes from SharedPref and the password from the "Password" extra
                     // this screen was started with.
                     loginModel.Name = globalVariablesp.getString("LoginAccount", "");
                     loginModel.Pass = getIntent().getStringExtra("Password");
 
-                    // The login request runs asynchronously; the code below starts NewMainActivity
-                    // and finishes without waiting for its result.
+                    // Without both values the re-login cannot succeed, so the user signs in by
+                    // hand instead.
+                    if (TextUtils.isEmpty(loginModel.Name) || TextUtils.isEmpty(loginModel.Pass)) {
+                        openLoginScreen();
+                        break;
+                    }
+
+                    // The main screen opens from loadData's callback once the login is accepted.
+                    startCompletion();
                     loadData();//登录
-
-                    Intent intent = new Intent(context, NewMainActivity.class);
-                    intent.putExtra("isFirst", true);
-                    startActivity(intent);
-                    finish();
                 } else {
                     // Outside Register mode the button signs out: it stops push, marks the login
                     // as not successful and restarts LoginActivity.
                     App.getInstance().stopJPush();
-
-                    Intent intent2 = new Intent(context, LoginActivity.class);
-
-                    // Writes back the value already stored, so the remember-password choice
-                    // survives sign-out unchanged.
-                    globalVariablesp.putBoolean("RemPassword", globalVariablesp.getBoolean("RemPassword", false));
-                    globalVariablesp.putBoolean("LoginSuccess", false);
-
-                    // NEW_TASK together with CLEAR_TASK empties the existing task, so back from
-                    // the login screen cannot return here.
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent2);
+                    openLoginScreen();
                 }
                 break;
             case R.id.lt_main_title_right://保存
@@ -573,16 +605,31 @@
 
     @Override
     public void onBackPressed() {//表示按下返回键得操作
-        // The same all-Chinese name check as Register completion, but in every mode: if any
-        // character fails AppKit.isChinese, a tip is shown and the screen stays open.
+        // Leaving while the Register completion waits for the re-login answer is not allowed.
+        if (completing) {
+            return;
+        }
+        // The same all-Chinese name check as Register completion, but in every mode: if it fails,
+        // the screen stays open.
+        if (!checkName()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Every character of the shown name must pass AppKit.isChinese. The first one that fails
+     * shows a tip and gives false; an empty name passes because the loop never runs.
+     */
+    private boolean checkName() {
         String str = PersonalInformationNameTv.getText().toString();
         for (int i = 0; i < str.length(); i++) {
             if (!AppKit.isChinese(str.charAt(i))) {
                 Toast.makeText(context, R.string.device_info_name_tips, Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-        super.onBackPressed();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
